The red flower can only stand on four hard-wired ground blocks. Anything else fails placement and pops the flower off on the next check. Other parts of the mod, or addons, cannot let it sit on new pots or soils without editing this class. There should be a way to register extra accepted ground block ids.

Both placement and survival come down to canThisPlantGrowOnThisBlockID. Placement goes through b, which needs the inherited check and an accepted id at (i, j - 1, k). Survival goes through d, which also reads the id below. The accepted set is a fixed expression: aig.u.ca, aig.v.ca, aig.aA.ca or mod_JammyFurniture.plantPot.ca. Nothing outside the class can widen it. Supporting a new pot block today means editing that return line, or subclassing and overriding a protected method. The block is built once in mod_JammyFurniture with only an id and a tile entity class.

I could add a constructor argument holding the extra ids. That would change how the block is built, and the existing constructor call would need an overload. A small per-instance set of extra ids is less intrusive. It comes with a public method that adds an id and returns the block itself, so it can be chained inside block(new JAMMY780_BlockFlowerRed(...).addSoilBlockID(x)). The four built-in ids stay in the expression unchanged. The set is only consulted as one more alternative. Because b and d both go through canThisPlantGrowOnThisBlockID, registering an id fixes placement and the neighbour and tick checks together. The header comment that speaks of four accepted values needs to mention the registered ids. The imports need HashSet and Set.

Take an id X that is none of the four. Today b returns false when the block below is X. If a flower ends up above X anyway, d fails, and checkFlowerChange calls c with world.g's value and then world.e(i, j, k, 0). After X is registered, contains(X) makes the check true. d then passes when world.k is at least 8 or world.j is true, and the flower stays. An id that is not registered still gives false exactly as before. Registering one of the four built-in ids is harmless.

The set is per instance, so only the block it was added to is affected. Ids should be registered at load time, before worlds tick. A test should pin three things: a registered id passes, an unregistered one fails, and the four built-ins still pass.

@@ -1,6 +1,7 @@
 /*
- * Flower block that stays only while the value read one step lower in j is one of four accepted
- * values. Placement checks this through b. Both the five-argument a and the Random-taking b rerun
+ * Flower block that stays only while the value read one step lower in j is one of four built-in
+ * accepted values or an extra id registered on the block. Placement checks this through b. Both
+ * the five-argument a and the Random-taking b rerun
  * checkFlowerChange, which calls c and then world.e with 0 when d fails. d also needs world.k of
  * at least 8 or world.j to be true. Drops return itemFlowersRed.bT.
  */
@@ -8,7 +9,9 @@
 
 import JAMMY780.mod_JammyFurniture;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.aco;
 import unnamed.afu;
@@ -55,10 +58,24 @@
         return super.b(world, i, j, k) && canThisPlantGrowOnThisBlockID(world.a(i, j - 1, k));
     }
     
+    /**
+     * Extra block ids, beyond the four built-in ones, on which this flower may stand.
+     */
+    private final Set<Integer> extraSoilBlockIDs = new HashSet<Integer>();
+    
+    /**
+     * Lets the flower be placed on, and survive above, the given block id as well.
+     */
+    public JAMMY780_BlockFlowerRed addSoilBlockID(int id)
+    {
+        extraSoilBlockIDs.add(id);
+        return this;
+    }
+    
     protected boolean canThisPlantGrowOnThisBlockID(int i)
     {
-    	// Only these four values pass; any other value fails.
-    	return i == aig.u.ca || i == aig.v.ca || i == aig.aA.ca || i == mod_JammyFurniture.plantPot.ca;
+    	// The four built-in values pass, as does any id added through addSoilBlockID; any other value fails.
+    	return i == aig.u.ca || i == aig.v.ca || i == aig.aA.ca || i == mod_JammyFurniture.plantPot.ca || extraSoilBlockIDs.contains(i);
     }
     
     @Override
